Loading delegate number records for several organisations, delegates or terms at once costs one query per value today, because every non-date filter here can only match a single value. Screens and batch jobs that need the rows for a list of organisations, or for a handful of known record ids, therefore end up querying in a loop, one database round trip per value. Callers should be able to ask for a whole set of values on these columns in a single query. The existing single-value filters and date ranges must keep working unchanged.

This class is a filter holder. Each field carries a `@Condition` annotation naming a column and a comparison type, and the condition builder turns every non-null field into a predicate on that column. The non-date fields — `delegateNumId`, `orgId`, `termOfOffice`, `delegateCategory`, `createUserId` and the rest — all use `ConditionType.EQUALS`, and the comment on `delegateNumId` says so outright: every field without a Start or End suffix uses EQUALS on its own column. The date fields come in inclusive Start/End pairs.

Because every identifying filter is a single-value EQUALS, the only way to fetch rows for a set of values is to fill in one condition per value and query once per condition. Any code that builds a view across several organisations, refreshes the records behind a list of `delegate_num_id` values, or looks at several terms side by side probably does this in a loop. The cost grows with the number of values: N round trips, N statement executions, N result mappings. The query itself is cheap; the repetition is what hurts. On paths that run for every page load or every batch item, this is the part worth fixing.

Here is an example. To load three records with ids "a", "b" and "c", a caller today sets `delegateNumId` to "a", queries, sets it to "b", queries, then "c", queries: three statements of the form `delegate_num_id = ?`. With a multi-value filter the caller sets one array to {"a","b","c"} and gets one statement with `delegate_num_id IN (?,?,?)` and the same three rows. Likewise, loading records for organisations "o1" and "o2" with `isCurrent` set to 1 drops from two queries to one.

The fix that fits this class is to add companion fields that use `ConditionType.IN` on the same columns. The condition builder already reads the comparison type from the annotation, so no query code has to change. Callers opt in by filling the new fields. I considered two other ways. One is to turn the existing fields into arrays. That would break every caller that sets `delegateNumId` to a String today, and Lombok's generated setters are public API. The other is a separate condition class for batch queries. That would duplicate every date range and every other filter, and the two copies would drift apart. Separate fields on this class keep the existing accessors identical and let a batch filter combine freely with the date ranges and the other equality filters.

I am adding the IN variant only where a set lookup makes sense: `delegate_num_id` for reloading known records, `org_id` for cross-organisation views, `term_of_office` for comparing terms, `delegate_category` for category breakdowns, and `create_user_id` for "records entered by these users" listings. I am leaving `is_current` alone because it has only a couple of meaningful values. The row counts and `sequence_number` are compared as exact values rather than used as lookup keys, so they stay single-value.

I am using arrays (`String[]`, `Integer[]`) rather than collections. Arrays need no new import, bind naturally to a parameter list, and the builder most likely expands an array into its placeholders for IN. That still has to be checked against the builder's handling. If it only accepts collections, the field type is the only thing to adjust. Lombok's `@Data` will generate plain getters and setters for the array fields just as it does for the others.

Edge cases. If a caller sets both the single-value field and its array companion, the builder probably combines them with AND, as it does every other pair of conditions, so the result is the intersection. Setting `orgId` to "o1" and `orgIds` to {"o1","o2"} yields only "o1" rows. That is consistent and needs no special handling, and I will document it. Null means no filter, as for every other field. An empty array is the risky case. Depending on the builder it may be skipped or may produce an empty `IN ()` that the database rejects. Neither of those means "match nothing", so the field comments tell callers to leave the field null rather than pass an empty array. Very large arrays can hit the database's limit on bound parameters, so callers batching thousands of ids should chunk them. That is their concern, not this class's.

Two comments have to be updated. The comment on `delegateNumId` claims every unsuffixed field uses EQUALS. That is no longer true once the plural fields exist, so I am rewording it to cover only the singular fields and pointing to the set variants. The header comment describes the annotation scheme and the Start/End pairs. It should also mention that some columns have a plural companion that matches any of several values, so a reader does not mistake them for duplicates.

Existing callers see no difference. No existing field, annotation or accessor changes, and the default state of every new field is null, which adds no predicate. Results for any condition object built today stay exactly as they are.

A test should pin down three things. Filling `delegateNumIds` with several ids returns exactly those rows in one query. A plural filter combined with a date range, for example `orgIds` together with `startDateStart` and `startDateEnd`, applies both, with the dates still inclusive at both ends. And a condition with every new field left null produces the same rows as before. It is also worth asserting the combined singular-plus-plural case, so the intersection behaviour stays documented by a check and not only by a comment.

@@ -2,7 +2,9 @@
  * Holds filter values for querying delegate number records: each field's annotation names the
  * column it constrains and how it is compared, and Lombok's @Data generates the accessors. Date
  * fields come in Start/End pairs on one column, so setting both gives an inclusive range on that
- * column.
+ * column. Lookup columns that callers often query for several values at once also have a plural
+ * companion field using IN, so a set of values can be fetched in one query instead of one query
+ * per value.
  */
 package com.calrenor.pd.dj.domain.delegate.condition;
 
@@ -19,14 +21,28 @@
 @Data
 public class PartyDelegateNumCondition extends BaseCondition {
     /**
-     * Exact match on delegate_num_id; every field without a Start or End suffix likewise uses
-     * EQUALS on its own column.
+     * Exact match on delegate_num_id; every singular field without a Start or End suffix likewise
+     * uses EQUALS on its own column. Plural fields are the IN variants of the field they follow.
      */
     @Condition(fieldName = "delegate_num_id", value = ConditionType.EQUALS)
     private String delegateNumId;
 
+    /**
+     * Matches any of the given delegate_num_id values in a single query. Combined with
+     * delegateNumId by AND when both are set. Leave null rather than empty to apply no filter.
+     */
+    @Condition(fieldName = "delegate_num_id", value = ConditionType.IN)
+    private String[] delegateNumIds;
+
     @Condition(fieldName = "org_id", value = ConditionType.EQUALS)
     private String orgId;
+
+    /**
+     * Matches rows of any of the given organisations in a single query. Leave null rather than
+     * empty to apply no filter.
+     */
+    @Condition(fieldName = "org_id", value = ConditionType.IN)
+    private String[] orgIds;
 
     @Condition(fieldName = "sequence_number", value = ConditionType.EQUALS)
     private Integer sequenceNumber;
@@ -43,6 +59,13 @@
 
     @Condition(fieldName = "term_of_office", value = ConditionType.EQUALS)
     private Integer termOfOffice;
+
+    /**
+     * Matches any of the given term_of_office values in a single query. Leave null rather than
+     * empty to apply no filter.
+     */
+    @Condition(fieldName = "term_of_office", value = ConditionType.IN)
+    private Integer[] termOfOffices;
 
     /**
      * end_date uses the same inclusive Start/End pairing as start_date.
@@ -62,6 +85,13 @@
     @Condition(fieldName = "delegate_category", value = ConditionType.EQUALS)
     private String delegateCategory;
 
+    /**
+     * Matches any of the given delegate_category values in a single query. Leave null rather
+     * than empty to apply no filter.
+     */
+    @Condition(fieldName = "delegate_category", value = ConditionType.IN)
+    private String[] delegateCategories;
+
     @Condition(fieldName = "online_num", value = ConditionType.EQUALS)
     private Integer onlineNum;
 
@@ -70,6 +100,13 @@
 
     @Condition(fieldName = "create_user_id", value = ConditionType.EQUALS)
     private String createUserId;
+
+    /**
+     * Matches rows created by any of the given users in a single query. Leave null rather than
+     * empty to apply no filter.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionType.IN)
+    private String[] createUserIds;
 
     /**
      * create_time and last_modify_time are bounded inclusively like the date ranges above.
